The type-based lookups on a facility (ancestor, description, image, locations by type, primary coordinate) each spell out their own search by hand. The rule they share, where a missing list counts as no match and the first match in list order wins, is repeated in four loops, and the test for a location's type is written twice in different forms. Any correction has to be made several times and can easily drift. The search rule and each type test should live in one place, with every caller getting exactly the results and failures it gets today.

Four methods here do the same job with the same skeleton. getAncestor, getDescription, getImageUrl and getPrimaryLocation each start with a null result, check the list for null, walk it in order, compare a type, copy one value out and break. Only the list, the comparison and the copied value differ. getLocationByType does a related job in another style, with an anonymous Predicate handed to Iterables.filter.

The cause is that each method mixes three things: how to search, what counts as a match, and what to return from the match. The search rule matters because the lists may well hold several entries of one type, and the choice of the first one is what ends up in the database. The facility update code stores getAncestor for LAND, getDescription for SHORT_DESCRIPTION and getImageUrl for SMALL_THUMB as single column values, so a loop that drifted to the last match would silently change stored rows.

The location test is the clearest duplication. getLocationByType asks whether the requested type equals input.getType(), and getPrimaryLocation asks the same of the literal "primaryLocation" inside its own loop. Both are one question, whether a location is of a given type, yet a change to how location types are compared has to be made in both, and nothing links the two.

I want to separate the three concerns. One private generic method, findFirst, holds the search rule: null list gives null, otherwise the first entry the predicate accepts, otherwise null. Four small factory methods, ancestorOfType, descriptionOfType, mediaOfType and locationOfType, hold the comparisons. Each public method then reads as a choice of list and test, followed by what it returns from the entry.

Predicate is the natural shape for the test because the location filter already uses it, so one locationOfType can feed both Iterables.filter and findFirst. The alternative of giving the four entry classes a common typed interface would reach into other classes, and their types are not compared alike anyway: an ancestor is compared with the DataFacilityType itself, while descriptions and media are compared with the string from type.getType(). A predicate per entry class absorbs that difference here.

I also consider leaning on Guava for the search itself. Iterables.find with two arguments throws NoSuchElementException when nothing matches, which is wrong for these methods, and the form that takes a default value depends on the library version in use, which would still have to be checked. Neither accepts a null list. A short loop of our own covers the null list and the missing match together and has no such dependency.

Another route is to index each list by type in a map, so that a lookup does not scan. I reject it. The lists are probably short, the maps would need building at some point after the fields are filled, and they could fall out of step with lists that the getters hand out directly. The aim is one statement of the rule, not speed.

The subtle part is where a null argument fails. getDescription calls type.getType() inside the loop, so a null type with an empty or missing list returns null, and with at least one entry it throws a NullPointerException. If descriptionOfType read type.getType() up front, a null type would throw even for an empty list. So the call stays inside apply, which runs only when there is an entry to check. mediaOfType follows the same pattern for getImageUrl.

getAncestor is different: it accepts a null type and returns null. That guard stays in the method, ahead of the search, because ancestorOfType calls equals on its argument and would otherwise throw on the first entry. getLocationByType returns early with an empty list before it reaches the filter, and that early return is left alone, so its predicate never sees a null type.

Take ancestors in the order RESORT with id "10", LAND with id "20", LAND with id "30". Today getAncestor(LAND) skips the first, stores "20" and breaks. With the shared search, findFirst rejects the first entry, returns the second, and the method returns its id, again "20". For THEME_PARK the present loop ends with ancestorId still null; findFirst returns null and the conditional expression passes null on.

Now take two locations typed "primaryLocation", the first without a SOUTH_WEST_BOUND coordinate and the second with one. Today the loop calls getCoordinateForKey on the first, probably gets null, and breaks without trying the second. It would be tempting to put the key into the predicate, but that would make the second location answer. I keep the match on type alone and ask for the key afterwards, so the result is still whatever the first location says.

Other edges carry over without special care. A null entry inside a list throws today when its getType() is called, and it still does when the predicate runs. A matching entry whose id, text or URL is null yields null and ends the search. A location whose own type is null simply does not match, because equals is called on the requested type; the comment that explains this moves along with the comparison. getLocationByType still copies the filtered view into a new list, so the caller can change it without touching relatedLocations.

The string "primaryLocation" gets a private static constant, since it is a wire value buried in a loop condition. Being static, it should not become part of the facility's deserialized data. The factory methods are static too, so a predicate holds only the type it was given and no reference to the facility. The price is one small object per lookup, which I accept. All public signatures stay as they are, and no new import is needed because Predicate, Iterables and Lists are used already.

Tests should pin what could slip. For each single-value lookup: a missing list, no match, and two matches where the first wins. For getDescription and getImageUrl: a null type returns null on an empty list and throws on a list with one entry. For getAncestor: a null type returns null even with ancestors present. For getPrimaryLocation: a first primary location without the key is not passed over. For getLocationByType: all matches in order, a location with a null type left out, and a returned list that can be modified freely.

@@ -25,6 +25,9 @@
  * 
  */
 public class FacilityDTO {
+  /** Wire value that marks a related location as the facility's own position. */
+  private static final String PRIMARY_LOCATION_TYPE = "primaryLocation";
+
   private Address address;
   private List<AncestorDTO> ancestors;
   private List<DescriptionDTO> descriptions;
@@ -69,18 +72,12 @@
    * missing ancestor list gives null.
    */
   public String getAncestor(final DataFacilityType factypeility) {
-    String ancestorId = null;
-
-    if (factypeility != null && ancestors != null) {
-      for (AncestorDTO ancestor : ancestors) {
-        if (factypeility.equals(ancestor.getType())) {
-          ancestorId = ancestor.getId();
-          break;
-        }
-      }
-    }
-
-    return ancestorId;
+    if (factypeility == null) {
+      return null;
+    }
+
+    AncestorDTO ancestor = findFirst(ancestors, ancestorOfType(factypeility));
+    return ancestor == null ? null : ancestor.getId();
   }
 
   public List<AncestorDTO> getAncestors() {
@@ -104,17 +101,8 @@
    * entry; no list or no match gives null.
    */
   public String getDescription(final DescriptionDTO.DescriptionType type) {
-    String description = null;
-    if (descriptions != null) {
-      for (DescriptionDTO descriptionEntry : descriptions) {
-        if (type.getType().equals(descriptionEntry.getType())) {
-          description = descriptionEntry.getText();
-          break;
-        }
-      }
-    }
-
-    return description;
+    DescriptionDTO description = findFirst(descriptions, descriptionOfType(type));
+    return description == null ? null : description.getText();
   }
 
   public List<DescriptionDTO> getDescriptions() {
@@ -142,16 +130,8 @@
    * whenever medias has entries.
    */
   public String getImageUrl(final MediaDTO.MediaType mediaType) {
-    String url = null;
-    if (medias != null) {
-      for (MediaDTO media : medias) {
-        if (mediaType.getType().equals(media.getType())) {
-          url = media.getUrl();
-          break;
-        }
-      }
-    }
-    return url;
+    MediaDTO media = findFirst(medias, mediaOfType(mediaType));
+    return media == null ? null : media.getUrl();
   }
 
   /**
@@ -163,7 +143,146 @@
       return Collections.emptyList();
     }
 
-    Predicate<LocationDTO> query = new Predicate<LocationDTO>() {
+    Iterable<LocationDTO> filtered = Iterables.filter(relatedLocations, locationOfType(type));
+    return Lists.newArrayList(filtered);
+  }
+
+  public List<MealPeriodDTO> getMealPeriods() {
+    return mealPeriods;
+  }
+
+  public List<MediaDTO> getMedias() {
+    return medias;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public String getPhone() {
+    return phone;
+  }
+
+  public List<PolicyDTO> getPolicies() {
+    return policies;
+  }
+
+  public List<PriceDTO> getPrices() {
+    return prices;
+  }
+
+  /**
+   * Only the first location typed "primaryLocation" is consulted, so if it lacks the key, null is
+   * returned even when a later one has it.
+   */
+  public LocationDTO.Coordinate getPrimaryLocation(final LocationDTO.CoordinateKey key) {
+    LocationDTO location = findFirst(relatedLocations, locationOfType(PRIMARY_LOCATION_TYPE));
+    return location == null ? null : location.getCoordinateForKey(key);
+  }
+
+  public List<ProductDTO> getProducts() {
+    return products;
+  }
+
+  public List<LocationDTO> getRelatedLocations() {
+    return relatedLocations;
+  }
+
+  public String getShortName() {
+    return shortName;
+  }
+
+  public String getSponsorName() {
+    return sponsorName;
+  }
+
+  public String getStartDate() {
+    return startDate;
+  }
+
+  public String getSubType() {
+    return subType;
+  }
+
+  public DataFacilityType getType() {
+    return type;
+  }
+
+  public List<ViewAreaDTO> getViewingAreas() {
+    return viewingAreas;
+  }
+
+  public String getWebLink() {
+    return webLink;
+  }
+
+  public boolean hasDisneyOwned() {
+    return disneyOwned;
+  }
+
+  public boolean hasRenlaTix() {
+    return renlaTix;
+  }
+
+  public boolean hasRenlaTixPlus() {
+    return renlaTixPlus;
+  }
+
+  /**
+   * The search rule shared by all single-value lookups: entries are checked in list order and the
+   * first match wins. A missing list or no match gives null.
+   */
+  private static <T> T findFirst(final List<T> entries, final Predicate<T> matcher) {
+    if (entries != null) {
+      for (T entry : entries) {
+        if (matcher.apply(entry)) {
+          return entry;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static Predicate<AncestorDTO> ancestorOfType(final DataFacilityType type) {
+    return new Predicate<AncestorDTO>() {
+
+      @Override
+      public boolean apply(final AncestorDTO input) {
+        return type.equals(input.getType());
+      }
+    };
+  }
+
+  /**
+   * type.getType() is read inside apply, so a null type fails only when there is an entry to check.
+   */
+  private static Predicate<DescriptionDTO> descriptionOfType(
+      final DescriptionDTO.DescriptionType type) {
+    return new Predicate<DescriptionDTO>() {
+
+      @Override
+      public boolean apply(final DescriptionDTO input) {
+        return type.getType().equals(input.getType());
+      }
+    };
+  }
+
+  /**
+   * As with descriptions, a null type fails only when there is an entry to check.
+   */
+  private static Predicate<MediaDTO> mediaOfType(final MediaDTO.MediaType type) {
+    return new Predicate<MediaDTO>() {
+
+      @Override
+      public boolean apply(final MediaDTO input) {
+        return type.getType().equals(input.getType());
+      }
+    };
+  }
+
+  private static Predicate<LocationDTO> locationOfType(final String type) {
+    return new Predicate<LocationDTO>() {
 
       @Override
       public boolean apply(final LocationDTO input) {
@@ -172,100 +291,6 @@
         return type.equals(input.getType());
       }
     };
-
-    Iterable<LocationDTO> filtered = Iterables.filter(relatedLocations, query);
-    return Lists.newArrayList(filtered);
-  }
-
-  public List<MealPeriodDTO> getMealPeriods() {
-    return mealPeriods;
-  }
-
-  public List<MediaDTO> getMedias() {
-    return medias;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public String getPhone() {
-    return phone;
-  }
-
-  public List<PolicyDTO> getPolicies() {
-    return policies;
-  }
-
-  public List<PriceDTO> getPrices() {
-    return prices;
-  }
-
-  /**
-   * Only the first location typed "primaryLocation" is consulted, so if it lacks the key, null is
-   * returned even when a later one has it.
-   */
-  public LocationDTO.Coordinate getPrimaryLocation(final LocationDTO.CoordinateKey key) {
-    LocationDTO.Coordinate coordinate = null;
-
-    if (relatedLocations != null) {
-      for (LocationDTO location : relatedLocations) {
-        if ("primaryLocation".equals(location.getType())) {
-          coordinate = location.getCoordinateForKey(key);
-          break;
-        }
-      }
-    }
-
-    return coordinate;
-  }
-
-  public List<ProductDTO> getProducts() {
-    return products;
-  }
-
-  public List<LocationDTO> getRelatedLocations() {
-    return relatedLocations;
-  }
-
-  public String getShortName() {
-    return shortName;
-  }
-
-  public String getSponsorName() {
-    return sponsorName;
-  }
-
-  public String getStartDate() {
-    return startDate;
-  }
-
-  public String getSubType() {
-    return subType;
-  }
-
-  public DataFacilityType getType() {
-    return type;
-  }
-
-  public List<ViewAreaDTO> getViewingAreas() {
-    return viewingAreas;
-  }
-
-  public String getWebLink() {
-    return webLink;
-  }
-
-  public boolean hasDisneyOwned() {
-    return disneyOwned;
-  }
-
-  public boolean hasRenlaTix() {
-    return renlaTix;
-  }
-
-  public boolean hasRenlaTixPlus() {
-    return renlaTixPlus;
   }
 
   /**
